Weather signs are matched to blocks by X, Y and Z alone, ignoring the world. Breaking a weather sign at some coordinates in one world can unregister a different weather sign at the same coordinates in another world. New signs are recorded under the placing player's world instead of the block's world. If a sign disappears without a break event and a new one goes up on the same block, that block ends up with two entries, and breaking it later clears only one. Each tracked entry should correspond to exactly one real sign block in its actual world.

The listener keeps `plugin.signs`, a map from integer ids to `WGSign`, in step with the signs in the worlds. `onSignChange` adds an entry when an accepted `[WeatherGod]` sign is written. `onBlockBreak` removes the entry when such a sign is broken. Both sides of that bookkeeping identify signs loosely.

On the break side, the loop compares `getLocation().getX()`, `getY()` and `getZ()` of each stored sign with the broken sign's location. It never looks at the world. Take a weather sign at 10, 64, 10 in `world` and another at 10, 64, 10 in `world_the_end`. Breaking the one in the end world walks the map and stops at the first entry whose three coordinates match. That can be the sign in `world`, which is still standing. Its entry goes away while the broken sign's entry stays behind, pointing at a block that no longer holds a sign.

On the creation side, the first argument to the `WGSign` constructor is `player.getWorld().getName()`. The block's location is passed alongside it, but the world recorded for the sign comes from the player, not from the block being written. The block's own world is the only correct source, so I take it from `event.getBlock().getLocation()`. That removes any chance of the two disagreeing.

The third weakness is duplicates. The break handler ends with `break` and a comment saying only one sign can match a location. That holds only if every sign leaves through a player break. Signs also vanish through explosions, pistons, or loss of the block they hang on. Those paths probably fire no `BlockBreakEvent` for the sign, so the entry stays. If someone then writes a new weather sign on that block, `onSignChange` puts a second entry with a fresh id. The map now holds two entries for one block. A later break clears only the first, and the second lingers forever.

I fix this with a single notion of "same block" used by both handlers. I add a private `isSameBlock(Location, Location)` that compares `getBlockX`, `getBlockY` and `getBlockZ` and also requires the two world names to match. A sign location is a block location, so block coordinates say the same thing as the old double comparison without relying on exact floating-point equality. I also add a private `removeSignsAt(Location)` that walks `plugin.signs.entrySet()` with an explicit `Iterator` and removes every matching entry through `iterator.remove()`. The map is probably a plain `HashMap`, whose entry-set iterator supports removal, so the loop can clear all matches safely. That also makes the early `break` and its comment unnecessary, and both go.

`onSignChange` calls `removeSignsAt` on the new block before putting the new entry. Any stale entry for that exact block in that exact world is dropped first, and afterwards the block has exactly one entry. The new id is still computed from `Collections.max` over the remaining keys, or 0 if the map is empty, so id assignment works as before. `onBlockBreak` keeps its material check, its cast to `Sign` and its `contains("[WeatherGod]")` test, and then calls `removeSignsAt(sign.getLocation())` instead of running its own loop.

For the world check, I considered comparing `Location.equals`. That also compares yaw and pitch and exact doubles, which is stricter than needed. It would also break if a stored location was built with a different `World` instance. Comparing world names is what the sign model already stores.

One edge case matters. A `WGSign` rebuilt from saved data may hold a location whose world is null, for example if its world is not loaded. `getLocation()` probably returns the stored `Location`, but how it is restored still has to be checked. Treating a null world as "never the same block" would make such signs impossible to unregister by breaking them. So `isSameBlock` only rejects a match when both worlds are known and their names differ. When either world is null, it falls back to the coordinate comparison the code uses today. No stored format or setting changes, and the registration in the main class stays `new PlayerListener(this)`.

Worked example, with the two signs at 10, 64, 10 in `world` (id 0) and `world_the_end` (id 1). Today, breaking the end sign may remove id 0 and leave id 1. With the new lines, only id 1 matches by world name and only id 1 is removed. Second example: id 0 is stale at 5, 70, 5 in `world`, and a player writes a new weather sign there. Today the map ends with ids 0 and 1 for one block. With the new lines, id 0 is removed first and the new sign gets id 0 again, from the empty-map rule alone, since the key set is now empty and `Collections.max` is not called.

A test should place identical coordinates in two worlds, break one, and assert that only that world's entry disappears. A second test should seed a stale entry, create a sign on the same block, and assert one entry remains. A third should check that breaking a block with two pre-seeded duplicate entries clears both.

@@ -6,9 +6,11 @@
 import de.daldeza.weathergod.WeatherGod;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Sign;
@@ -68,8 +70,15 @@
 				// Check if the world is normal
 				if (world.getEnvironment() == World.Environment.NORMAL)
 				{
-					// Add sign
-					plugin.signs.put(plugin.signs.isEmpty() ? 0 : Collections.max(plugin.signs.keySet()) + 1, new WGSign(player.getWorld().getName(), world.getName(), event.getBlock().getLocation()));
+					// Get the location of the new sign block
+					Location location = event.getBlock().getLocation();
+					
+					// Drop entries still registered for this block, e.g. from a sign that was
+					// destroyed without a break event, so the block is tracked only once
+					removeSignsAt(location);
+					
+					// Add sign, stored under the world the sign block is in
+					plugin.signs.put(plugin.signs.isEmpty() ? 0 : Collections.max(plugin.signs.keySet()) + 1, new WGSign(location.getWorld().getName(), world.getName(), location));
 					
 					// Change signs content
 					event.setLine(0, ChatColor.AQUA + "[WeatherGod]");
@@ -106,21 +115,49 @@
 			// First line check if WG sign
 			if (sign.getLine(0).contains("[WeatherGod]"))
 			{
-				// Remove sign
-				for (Map.Entry<Integer, WGSign> entry : plugin.signs.entrySet())
-				{
-					// Check if its the sign
-					if (plugin.signs.get(entry.getKey()).getLocation().getX() == sign.getLocation().getX() && plugin.signs.get(entry.getKey()).getLocation().getY() == sign.getLocation().getY() && plugin.signs.get(entry.getKey()).getLocation().getZ() == sign.getLocation().getZ())
-					{
-						// Remove from map
-						plugin.signs.remove(entry.getKey());
-						// Stop after the first match: removing from the map while iterating its
-						// entry set would fail on the next step of the iterator, and only one sign
-						// can match a location.
-						break;
-					}
-				}
+				// Remove every entry registered for this block in this world
+				removeSignsAt(sign.getLocation());
 			}
 		}
 	}
+	
+	/**
+	 * Removes all tracked signs that belong to the given block
+	 * 
+	 * @param location
+	 */
+	private void removeSignsAt(Location location)
+	{
+		// Use the iterator, so entries can be removed while walking the map
+		Iterator<Map.Entry<Integer, WGSign>> iterator = plugin.signs.entrySet().iterator();
+		
+		while (iterator.hasNext())
+		{
+			// Check if its a sign on this block
+			if (isSameBlock(iterator.next().getValue().getLocation(), location))
+			{
+				// Remove from map
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Checks if two locations point to the same block in the same world
+	 * 
+	 * @param first
+	 * @param second
+	 * @return true if both are the same block
+	 */
+	private boolean isSameBlock(Location first, Location second)
+	{
+		// Equal coordinates in different worlds are different blocks
+		if (first.getWorld() != null && second.getWorld() != null && !first.getWorld().getName().equals(second.getWorld().getName()))
+		{
+			return false;
+		}
+		
+		// Compare the block coordinates
+		return first.getBlockX() == second.getBlockX() && first.getBlockY() == second.getBlockY() && first.getBlockZ() == second.getBlockZ();
+	}
 }
